When the attachment table and the controller disagree, the failures give no useful information. Several things can go wrong: a section index the controller never built, an attachment row beyond the appointment's list, a header or cell type it does not know, or a selected attachment cell that is not an attachment holder. Today these end in bare list index errors or in a late cast failure inside the permission callback. An unknown cell type is even silently turned into an attachment holder. Each of these cases should fail at once, with a message that names the section, row or type and what the appointment actually holds.

The controller drives a table with at most two sections. The list secties holds one entry for the description, plus one for the attachments when the appointment has any. Every delegate method that maps a section index to a Section does so by calling secties.get directly. If the table asks for an index the controller did not build, the list throws its own IndexOutOfBoundsException. That message knows nothing about appointments or sections. This can happen if a reload is missed, or if the table is asked about a section while secties is still the empty list from before setup. The stack trace points at a list access and says nothing about why the index was wrong.

The attachment rows work the same way. bindCell calls getBijlagen().get(indexPath.getRow()), so a row past the end produces the same generic list error. Take an appointment with three attachments. Rows 0 to 2 are valid. A request for row 3 fails with the list's generic message, and nothing in it says this was an attachment row or how many attachments there were.

createCell is the weakest spot. Its comment admits that any type other than the HTML layout builds an attachment holder. If some other type ever reaches it, a BijlageViewHolder is created anyway. The mistake only shows up later, as a wrong cast or a wrong bind, far from its cause. createHeader ignores its type completely and always builds an AfspraakDetailHeader. That is harmless today, but it hides a mismatch in the same way.

didSelectCell casts the holder to BijlageViewHolder inside the consumer passed to StoragePermissionPerformer. The cast therefore only runs after the permission flow answers, and only when the result is NOT_PERFORMED. A wrong holder would fail asynchronously, inside a callback, with a ClassCastException. The position that was tapped would not appear anywhere in that failure.

My plan is a small private lookup, getSectie, that every section-based delegate method goes through. It checks the index against secties.size(). When the index is out of range it throws IndexOutOfBoundsException with a message naming the requested section and how many sections exist. I keep the exception class the same as the list's, because callers and any crash handling see the same kind of failure as before. Only the text becomes meaningful. A second lookup, getBijlage, does the same for attachment rows: it names the row and the attachment count. bindCell then uses getBijlage.

I call getBijlagen() three times in that helper rather than storing it in a local List<VBijlage>. The exact generic type it returns probably matches, but that still has to be checked. Returning the element as VBijlage is safe either way, because setBijlage already accepts what get returns.

For the types I prefer failing loudly over guessing. createCell returns an HtmlTextViewHolder for the HTML layout and a BijlageViewHolder for the attachment layout. Anything else gets an IllegalArgumentException that names the type. createHeader accepts only the header layout that getHeaderType hands out. getHeaderType still returns -1 for the attachments section. hasHeaderForSection still excludes that section, so the header path never sees -1 in normal use. If -1 does arrive, it now fails with a clear message instead of quietly building a description header. I rewrite the createCell comment, since the "any other type" promise no longer holds.

One alternative would be to have createCell fall back to a harmless empty holder for unknown types. I reject it. It would hide exactly the inconsistency the message is meant to expose, and the table would show a blank row without explanation. Another alternative would be to catch the list exceptions and rethrow them. That spreads try blocks through six tiny methods, whereas a bounds check in one helper reads more plainly.

In didSelectCell I move the holder check in front of the permission request. If the holder in the attachments section is not a BijlageViewHolder, an IllegalStateException names the section and row straight away. The cast then happens once, into a final local that the consumer uses. The comment that said "the cast holds because…" moves to the new check and now describes what happens when it does not hold. This does change when a wrong holder fails: it now fails synchronously at the tap, whatever the permission result would be. That is the point. The failure no longer depends on the user's permission state.

Some behaviour stays as it is. A valid tap on an attachment still asks for storage permission first. It still sets openAfterDownload and starts the download only on NOT_PERFORMED. A missing activity still makes the tap do nothing, because that check sits below the holder check. Row counts, cell types and header types for valid indices return exactly what they return today. The snackbar in performerFinished is not touched.

Two examples. Suppose the table asks getRowCount for section 1 on an appointment without attachments. Today that is secties.get(1) on a one-element list, which gives the list's generic out-of-bounds message. Afterwards it gives an IndexOutOfBoundsException reading "Afspraak detail has no section 1; it has 1 section(s)". Now suppose createCell receives type 0. Today it builds a BijlageViewHolder without complaint. Afterwards it throws IllegalArgumentException with "Unknown cell type 0 for afspraak detail".

A test should pin down the following. First, every section method returns its current values for sections 0 and 1 on an appointment with attachments. Second, section 2, or section 1 without attachments, raises IndexOutOfBoundsException whose message contains the index and the count. Third, bindCell on row 3 with three attachments reports row 3 and three attachments. Fourth, createCell and createHeader reject a foreign layout id. Fifth, didSelectCell with an HtmlTextViewHolder in the attachments section throws IllegalStateException before the permission performer is ever asked. Negative indices should be covered too, since the helpers check them explicitly.

@@ -72,16 +72,21 @@
     public int getHeaderType(int section) {
         // Only the description section has a header. The attachments section gets -1, and
         // hasHeaderForSection excludes it as well.
-        return secties.get(section) == Section.OMSCHRIJVING ? R.layout.item_afspraak_detail_header : -1;
+        return getSectie(section) == Section.OMSCHRIJVING ? R.layout.item_afspraak_detail_header : -1;
     }
 
     @Override
     public boolean hasHeaderForSection(int section) {
-        return secties.get(section) == Section.OMSCHRIJVING;
+        return getSectie(section) == Section.OMSCHRIJVING;
     }
 
     @Override
     public SectionedViewHolder createHeader(ViewGroup parent, int type) {
+        // Only the description header is ever handed out by getHeaderType, so any other type
+        // means the table and this controller disagree.
+        if (type != R.layout.item_afspraak_detail_header) {
+            throw new IllegalArgumentException("Unknown header type " + type + " for afspraak detail");
+        }
         return new AfspraakDetailHeader(parent);
     }
 
@@ -101,21 +106,27 @@
     public int getRowCount(int section) {
         // The description section always has one row. The attachments section has one row per
         // attachment, so three attachments give rows 0 to 2.
-        return this.secties.get(section) == Section.BIJLAGEN ? this.afspraak.getBijlagen().size() : 1;
+        return getSectie(section) == Section.BIJLAGEN ? this.afspraak.getBijlagen().size() : 1;
     }
 
     @Override
     public int getCellType(IndexPath indexPath) {
-        return this.secties.get(indexPath.getSection()) == Section.OMSCHRIJVING ?
+        return getSectie(indexPath.getSection()) == Section.OMSCHRIJVING ?
                 R.layout.item_html_textview : R.layout.item_bijlage;
     }
 
     @Override
     public SectionedViewHolder createCell(ViewGroup parent, int type) {
-        // The type comes from getCellType, so any type other than the HTML layout builds an
-        // attachment holder.
-        return type == R.layout.item_html_textview ?
-                new HtmlTextViewHolder(parent) : new BijlageViewHolder(parent);
+        // The type comes from getCellType, which only gives the HTML layout or the attachment
+        // layout. Any other type means the table and this controller disagree, so it fails with
+        // a message naming the type instead of building the wrong holder.
+        if (type == R.layout.item_html_textview) {
+            return new HtmlTextViewHolder(parent);
+        }
+        if (type == R.layout.item_bijlage) {
+            return new BijlageViewHolder(parent);
+        }
+        throw new IllegalArgumentException("Unknown cell type " + type + " for afspraak detail");
     }
 
     @Override
@@ -127,25 +138,31 @@
             // Setting the delegate on each bind sends this holder's download and delete callbacks
             // to this controller.
             bijlageHolder.setDelegate(this);
-            bijlageHolder.setBijlage(this.afspraak.getBijlagen().get(indexPath.getRow()));
+            bijlageHolder.setBijlage(getBijlage(indexPath.getRow()));
         }
     }
 
     @Override
     public void didSelectCell(final SectionedViewHolder holder, IndexPath indexPath) {
-        if (secties.get(indexPath.getSection()) == Section.BIJLAGEN) {
+        if (getSectie(indexPath.getSection()) == Section.BIJLAGEN) {
+            // Cells in the attachments section are always created as BijlageViewHolder. Any other
+            // holder means the table handed over the wrong cell, so this fails right away with a
+            // message naming the position, instead of a cast failing later inside the permission
+            // callback.
+            if (!(holder instanceof BijlageViewHolder)) {
+                throw new IllegalStateException("Attachment cell at section " + indexPath.getSection()
+                        + ", row " + indexPath.getRow() + " is not a BijlageViewHolder");
+            }
+            final BijlageViewHolder bijlageHolder = (BijlageViewHolder) holder;
             FragmentActivity activity = getFragment().getActivity();
             // Without an activity, such as when the fragment is detached, the tap does nothing.
             if(activity != null) {
                 // Adding this controller as observer also sends the permission outcome to
-                // performerFinished. The consumer acts only on NOT_PERFORMED. The cast holds
-                // because cells in the attachments section are always created as
-                // BijlageViewHolder.
+                // performerFinished. The consumer acts only on NOT_PERFORMED.
                 StoragePermissionPerformer.activity(activity).addObserver(this).suggest(new Consumer<PerformerResult>() {
                     @Override
                     public void accept(PerformerResult result) {
                         if (result == PerformerResult.NOT_PERFORMED) {
-                            BijlageViewHolder bijlageHolder = ((BijlageViewHolder) holder);
                             bijlageHolder.setOpenAfterDownload(true);
                             bijlageHolder.performBijlage();
                         }
@@ -199,6 +216,31 @@
     @Override
     protected AfspraakDetailFragment createFragment() {
         return new AfspraakDetailFragment();
+    }
+
+    /**
+     * Returns the Section at the given index. An index outside secties means the table asked for
+     * a section that update() did not build, so this fails with a message naming the index and
+     * the number of sections instead of the list's generic message.
+     */
+    private Section getSectie(int section) {
+        if (section < 0 || section >= this.secties.size()) {
+            throw new IndexOutOfBoundsException("Afspraak detail has no section " + section
+                    + "; it has " + this.secties.size() + " section(s)");
+        }
+        return this.secties.get(section);
+    }
+
+    /**
+     * Returns the attachment for a row in the attachments section, failing with a message naming
+     * the row and the number of attachments when the row is out of range.
+     */
+    private VBijlage getBijlage(int row) {
+        if (row < 0 || row >= this.afspraak.getBijlagen().size()) {
+            throw new IndexOutOfBoundsException("Afspraak detail has no attachment at row " + row
+                    + "; it has " + this.afspraak.getBijlagen().size() + " attachment(s)");
+        }
+        return this.afspraak.getBijlagen().get(row);
     }
 
     private void update() {
